The asynchronous tests only check which callback sent an answer on the first read. Later reads compare a single field of whatever arrives next, so a stray or missing answer gives a confusing failure. Several behaviours the comments promise are also untested:

- the server-down init failure's message text;
- that a failed init does not block a later good one;
- that all remote config keys come from the fetch made at init;
- that share types match in any letter case;
- that each bad share input is rejected on its own.

Every answer read should name its callback, and these promises should be pinned by tests.

The asynchronous tests here read answers with results.next(5000) and then pick single fields out of the map. The first read in initFailsForAreaOutsideConfigOrServerDown checks METHOD, and so does the first read of each kind in textLegalityAndTrackingIdComeFromTheServer. Every later read goes straight to one field. Examples are results.next(5000).get("R_CODE") after the server is stopped, results.next(5000).get("IS_LEGAL") for "I CHEAT", and results.next(5000).get("TRACKING_ID") for the second fetch.

If the SDK ever queues an extra callback, or answers from the wrong one, these reads compare a field that may not exist in that map. A second OnInitNotify arriving where an OnTextLegalityNotify is expected would give "expected false but was null". That says nothing about what really came back. If results.next probably returns null on timeout, the same reads end in a NullPointerException instead of a clear message.

I want one small helper that reads the next answer with the same 5000 ms wait, asserts that something arrived, asserts its METHOD, and returns the map. Every asynchronous read in the file then goes through it. The three reads that already check METHOD become a single call. The reads that check nothing gain the METHOD check, which sharpens them and loosens nothing.

I declare the helper with throws Exception rather than a narrower exception. I do not know exactly what results.next declares, and every test that would call it already throws Exception. Its null check needs assertNotNull, which the imports lack. The new message comparisons need assertNotEquals. Both are added next to the other org.junit.Assert static imports in alphabetical order.

The init failure test checks R_MSG only for code 100002. For the server-down case it checks only that R_CODE is 100001. The comment above that branch says the two codes tell an unreachable server apart from an unknown area, but nothing pins that each has its own text. Today an SDK that answered code 100001 with the 100002 message would pass. So would one that fell back to "Unknown error (100001)".

The stronger branch asserts the following:
- R_MSG equals queryErrorMsg(game, 100001);
- it differs from the 100002 text;
- neither text is the generic fallback.

The fallback format is known from synchronousAnswers, where 424242 gives "Unknown error (424242)". So with the stronger branch, the answer with code 100001 and the 100002 text fails on the message check. So does an answer of "Unknown error (100001)". I also extend the comment on that branch so it states this.

A related gap is recovery after a failed init. The test shows that "Cn" leaves isInit false, but no test then tries a known area. A cached failure or half-set state could make every later init fail, and a game that lets the player retry would be stuck. A separate test first calls init with "Cn" and reads its OnInitNotify with code 100002 through the helper. Consuming that answer matters, because the init("En") helper from the base class probably waits on the same queue. The test then calls init("En") and asserts isInit is true and that /push/commit still reaches the server. I keep this apart from the server-down test, because that one stops the server and cannot be followed by a working init.

For remote config, initSelectsAreaOfAssetConfigAndFetchesAppConfig seeds one key, queries it and a missing one. Its comment says the key is seeded before init so the config fetched during init carries it. That implies the SDK answers from the config it fetched then, not from a fresh request per query. Nothing pins that, and nothing shows that more than one key is carried.

A new test seeds "event_banner" as "on" and "shop_discount" as "20", then initialises with "Jp" and expects both values back. It then sets "event_banner" to "off" and adds "late_key" on the server. Under the snapshot behaviour the comment describes, the queries still answer "on" and "". If the SDK probably re-fetched per query, the first would become "off". The test states the snapshot as the expected contract.

The text legality test gets a third query, "good game", after "I CHEAT". It expects true again, through the helper with METHOD OnTextLegalityNotify. The existing comment already says results come in call order and that the server answers false for "I CHEAT". A third call checks that a refusal does not stick and that answers stay in order past two.

The tracking id test compares two fetches for equality. It would pass if both were null or both empty. I add assertNotNull and a non-empty check on the first TRACKING_ID before the second fetch, and mend the comment to say so.

In the share test, the comment says structType matches regardless of case. The inputs are only "WEBPAGE" and "image". An implementation that compared against exactly those two spellings would pass. I add "WebPage" and "Image" cases, reusing the same URL and content URI as the existing cases so no new address appears. The "WebPage" case expects text/plain and the webpage URL as EXTRA_TEXT. The "Image" case expects the content URI as EXTRA_STREAM.

The unknown-type and bad-JSON calls end in one assertNull. The comment rightly says that catches either call starting an activity, but a failure does not say which one did. I split them so each call is followed by its own null check, and reword the comment. Both inputs are still checked, each on its own.

I leave reportsReachTheServer, the store review test and the network test alone. Their checks are already specific, and they read no answers from the queue.

Some of the new expectations rest on inference: that the remote config is a snapshot taken at init, and that the test server answers true for "good game". Both follow from the comments already in the file. If either turns out to be wrong, the test fails loudly and points straight at the differing behaviour.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,19 @@
      */
     private boolean serverGot(String prefix) throws InterruptedException {
         return SdkResults.waitFor(() -> server.records().stream().anyMatch(r -> r.startsWith(prefix)), 5000);
+    }
+
+    /**
+     * Reads the next answer from the result queue, waiting up to 5000 ms, and checks that one
+     * arrived and that it came from the expected callback, such as "OnInitNotify", before
+     * returning it. A stray or missing answer then fails here with a clear message instead of as
+     * a mismatch on some other field.
+     */
+    private HashMap<String, Object> nextResult(String method) throws Exception {
+        HashMap<String, Object> result = results.next(5000);
+        assertNotNull("no answer for " + method + " within 5000 ms", result);
+        assertEquals(method, result.get("METHOD"));
+        return result;
     }
 
     /**
@@ -76,22 +91,56 @@
     }
 
     @Test
+    public void remoteConfigAnswersEveryKeyFetchedAtInit() throws Exception {
+        // Every key seeded before init is answered, each with the value the server stored.
+        server.setRemoteConfig("event_banner", "on");
+        server.setRemoteConfig("shop_discount", "20");
+        init("Jp");
+        assertEquals("on", TaltatorSdkUnityBridge.queryRemoteConfig(game, "event_banner"));
+        assertEquals("20", TaltatorSdkUnityBridge.queryRemoteConfig(game, "shop_discount"));
+        // The app config is fetched during init, so keys changed or added on the server afterwards
+        // are not seen by queryRemoteConfig.
+        server.setRemoteConfig("event_banner", "off");
+        server.setRemoteConfig("late_key", "x");
+        assertEquals("on", TaltatorSdkUnityBridge.queryRemoteConfig(game, "event_banner"));
+        assertEquals("", TaltatorSdkUnityBridge.queryRemoteConfig(game, "late_key"));
+    }
+
+    @Test
     public void initFailsForAreaOutsideConfigOrServerDown() throws Exception {
         // Area "Cn" is absent from the asset config, so init answers OnInitNotify with code 100002
         // and the matching queryErrorMsg text, and leaves the SDK uninitialised.
         TaltatorSdkUnityBridge.init(game, "1", "Cn", "pid-1", "");
-        HashMap<String, Object> result = results.next(5000);
-        assertEquals("OnInitNotify", result.get("METHOD"));
+        HashMap<String, Object> result = nextResult("OnInitNotify");
         assertEquals(100002, result.get("R_CODE"));
         assertEquals(TaltaTorSDK.queryErrorMsg(game, 100002), result.get("R_MSG"));
         assertFalse(TaltaTorSDK.isInit());
 
         // With the server stopped, a known area fails with 100001 instead, which tells an
-        // unreachable server apart from an unknown area.
+        // unreachable server apart from an unknown area. Each code carries its own text, not the
+        // generic fallback, and the two texts differ.
         server.stop();
         TaltatorSdkUnityBridge.init(game, "1", "En", "pid-1", "");
-        assertEquals(100001, results.next(5000).get("R_CODE"));
+        result = nextResult("OnInitNotify");
+        assertEquals(100001, result.get("R_CODE"));
+        assertEquals(TaltaTorSDK.queryErrorMsg(game, 100001), result.get("R_MSG"));
+        assertNotEquals(TaltaTorSDK.queryErrorMsg(game, 100002), result.get("R_MSG"));
+        assertNotEquals("Unknown error (100001)", result.get("R_MSG"));
+        assertNotEquals("Unknown error (100002)", TaltaTorSDK.queryErrorMsg(game, 100002));
         assertFalse(TaltaTorSDK.isInit());
+    }
+
+    @Test
+    public void initSucceedsAfterFailingForUnknownArea() throws Exception {
+        // A failed init must leave nothing behind that blocks a later init with a known area. The
+        // failure's answer is read first so that init("En") sees only its own.
+        TaltatorSdkUnityBridge.init(game, "1", "Cn", "pid-1", "");
+        assertEquals(100002, nextResult("OnInitNotify").get("R_CODE"));
+        assertFalse(TaltaTorSDK.isInit());
+
+        init("En");
+        assertTrue(TaltaTorSDK.isInit());
+        assertTrue(serverGot("/push/commit"));
     }
 
     @Test
@@ -143,19 +192,21 @@
         // Each text check answers one OnTextLegalityNotify, so results are read in call order. The
         // server answers false for "I CHEAT".
         TaltatorSdkUnityBridge.queryTextLegality(game, "hello there");
-        HashMap<String, Object> result = results.next(5000);
-        assertEquals("OnTextLegalityNotify", result.get("METHOD"));
-        assertEquals(true, result.get("IS_LEGAL"));
+        assertEquals(true, nextResult("OnTextLegalityNotify").get("IS_LEGAL"));
         TaltatorSdkUnityBridge.queryTextLegality(game, "I CHEAT");
-        assertEquals(false, results.next(5000).get("IS_LEGAL"));
+        assertEquals(false, nextResult("OnTextLegalityNotify").get("IS_LEGAL"));
+        // A legal text after an illegal one answers true again, so one refusal does not stick.
+        TaltatorSdkUnityBridge.queryTextLegality(game, "good game");
+        assertEquals(true, nextResult("OnTextLegalityNotify").get("IS_LEGAL"));
 
         TaltatorSdkUnityBridge.fetchDeviceTrackingID(game);
-        result = results.next(5000);
-        assertEquals("OnTrackingIdNotify", result.get("METHOD"));
-        Object trackingId = result.get("TRACKING_ID");
-        // A second fetch must return the same TRACKING_ID as the first.
+        Object trackingId = nextResult("OnTrackingIdNotify").get("TRACKING_ID");
+        // The TRACKING_ID must be present and non-empty, and a second fetch must return the same
+        // one as the first.
+        assertNotNull(trackingId);
+        assertFalse(trackingId.toString().isEmpty());
         TaltatorSdkUnityBridge.fetchDeviceTrackingID(game);
-        assertEquals(trackingId, results.next(5000).get("TRACKING_ID"));
+        assertEquals(trackingId, nextResult("OnTrackingIdNotify").get("TRACKING_ID"));
     }
 
     @Test
@@ -166,15 +217,23 @@
         Intent inner = sharedIntent();
         assertEquals("text/plain", inner.getType());
         assertEquals("https://example.com/event", inner.getStringExtra(Intent.EXTRA_TEXT));
+        // Mixed case must work as well, so a match against one fixed spelling per type fails.
+        TaltatorSdkUnityBridge.share(game, "{\"structType\":\"WebPage\",\"webpageUrl\":\"https://example.com/event\"}");
+        inner = sharedIntent();
+        assertEquals("text/plain", inner.getType());
+        assertEquals("https://example.com/event", inner.getStringExtra(Intent.EXTRA_TEXT));
 
         TaltatorSdkUnityBridge.share(game, "{\"structType\":\"image\",\"imageData\":\"content://media/1\"}");
         assertEquals(Uri.parse("content://media/1"), sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
         TaltatorSdkUnityBridge.share(game, "{\"structType\":\"image\",\"imageData\":\"/sdcard/shot.png\"}");
         assertEquals(Uri.parse("file:///sdcard/shot.png"), sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // An unknown type and bad JSON start no chooser. A single null check covers both, because
-        // sharedIntent would return the intent if either call had started an activity.
+        TaltatorSdkUnityBridge.share(game, "{\"structType\":\"Image\",\"imageData\":\"content://media/1\"}");
+        assertEquals(Uri.parse("content://media/1"), sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // An unknown type and bad JSON each start no chooser. Each is followed by its own null
+        // check, so a failure names the input that started an activity.
         TaltatorSdkUnityBridge.share(game, "{\"structType\":\"video\"}");
+        assertNull(sharedIntent());
         TaltatorSdkUnityBridge.share(game, "not json");
         assertNull(sharedIntent());
 
